In the coupon list, a coupon whose use state or consult type is not one of the known ids shows whatever the previously displayed row left behind. It can read as unused and offer a use button, or carry the type title of a different coupon, depending only on scrolling. Every row should describe its own coupon and nothing else. When the state or the type is not recognised, that label should be blank, and a coupon with an unrecognised state must not offer the use button. Coupons with known states and types should look exactly as they do today.

The rows here are recycled: the same couponState, couponType and couponUse views are handed to one coupon after another. That is only safe if every binding writes every property it can ever change. The date text is written unconditionally, so it always belongs to the current coupon. The state label, the button visibility and the type title are written only inside switch cases, and both switches end in a default that just breaks.

So the cause is simple: an id outside the listed cases touches nothing, and the view keeps its last value. The comments above the switches say as much, so the behaviour is known, but it isn't something a user can make sense of. The state switch is the worse of the two, because it controls an action. A leftover title is misleading; a leftover use button invites someone to spend a coupon the app knows nothing about.

Take a row that last held a coupon in state 1, with isCouponPay false. It shows the unused label and a visible button. If it is then bound to a coupon with state 4, the present code matches no case, so the row still says unused and the button is still there. With the new code the default branch sets the label to an empty string, and the visibility becomes GONE because 4 is not STATE_UNUSED. The type title behaves the same way: a row that last showed the video title and now gets an unlisted consult type keeps the video title today, and becomes blank afterwards.

The smallest fix would be two extra statements in the state default. I would rather reshape that switch, because it answers two questions at once. The label depends on the state alone, while the button depends on the state and on isCouponPay, yet the visibility is set in four separate spots across three cases. That layout is what makes it easy to forget the button in a branch. If the label stays in the switch and the button is decided once after it, no state can leave the visibility unset, including any state given its own label later.

I therefore move the state handling into a private bindUseState, which takes the two views and the id. The button rule becomes a single condition: visible when the state is STATE_UNUSED and isCouponPay is false, GONE otherwise. Since the ids 1, 2 and 3 are now used in more than one statement, or at least need explaining where they are used, I give them private names instead of repeating bare numbers. They stay inside this class; whether a shared home for them already exists elsewhere still has to be checked, and nothing here depends on it.

For the type title I leave the switch where it is and only fill in its default. It sets one property on one view and has no second decision tangled into it, so moving it would be churn. Both defaults use an empty string, not some new wording such as "unknown". An invented label would need a string resource and a decision about what to tell the user, and a blank is honest without either. I also keep the view visible when the label is blank, so no other branch has to restore its visibility.

Known ids must come out the same. State 1 with isCouponPay false gives the unused label and VISIBLE before and after. State 1 with isCouponPay true gives the unused label and GONE in both. State 2 gives the used label and GONE, and state 3 the expired label and GONE, whatever the flag says. CouponListActivty constructs the adapter with true and CouponFragment with false, so both sides of the flag are in real use and neither call needs to change. The child click registration on couponUse also stays as it is; a view that is GONE receives no taps, so an unrecognised state cannot trigger it.

One visible difference goes beyond recycling. A freshly created row with an unrecognised state currently shows whatever the layout declares for the label and button, probably some placeholder or an empty text. It will now always be blank with no button. That is the outcome I want, since the result no longer depends on whether the row is new or reused. The class comment describes the mapping of ids to labels, so it should say what happens to ids outside the known ones, and the two comments that describe leftovers have to go or be rewritten.

A test should bind one holder twice, because a single binding cannot expose the problem. The first binding uses state 1 and the video type with the flag false; the second uses unlisted ids, and should find both labels empty and the button GONE. Binding a state 1 coupon to that holder again should bring the button back, which guards against the hiding being sticky. The three known states under both values of the flag complete the set.

@@ -2,7 +2,8 @@
  * Binds each CouponInfo to the fixed item_customer_coupon layout. It shows the amount via
  * Tools.getPrice, maps the use-state id to an unused, used or expired label, maps the consult-type
  * id to a type title, and fills in the validity window. The couponPay flag given at construction
- * hides the use button even for unused coupons. Only the use button is registered for child
+ * hides the use button even for unused coupons. An id outside the known ones leaves its label
+ * empty, and an unknown use state hides the use button too. Only the use button is registered for child
  * clicks.
  */
 package com.beldaren.app.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
+
+    // Values of CouponInfo's use-state id.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     private Context mContext;
     /**
@@ -43,30 +49,8 @@
         TextView couponDate = helper.getView(R.id.couponDate);
         TextView couponUse = helper.getView(R.id.couponUse);
 
-        // State 1 is unused, 2 is used and 3 is expired. The use button is visible only for state
-        // 1 when couponPay is false. Any other id leaves the state text and button visibility as
-        // the recycled row last had them.
-        switch (item.getCouponUseStateId()) {
-            case 1:
-                couponState.setText(R.string.coupon_state_type_unused);
-                if (isCouponPay) {
-                    couponUse.setVisibility(View.GONE);
-                } else {
-                    couponUse.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                couponState.setText(R.string.coupon_state_type_used);
-                couponUse.setVisibility(View.GONE);
-                break;
-            case 3:
-                couponState.setText(R.string.coupon_state_type_expired);
-                couponUse.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // An unknown consult type likewise leaves the previous row's type title in place.
+        bindUseState(couponState, couponUse, item.getCouponUseStateId());
+        // An unknown consult type clears the title, so a recycled row never keeps the previous one.
         switch (item.getConsultTypeId()) {
             case AppConstants.CONSULTTYPE_ONLINE:
                 couponType.setText(R.string.coupon_type_title_online);
@@ -78,6 +62,7 @@
                 couponType.setText(R.string.coupon_type_title_video);
                 break;
             default:
+                couponType.setText("");
                 break;
         }
         // The format string receives the start and end date strings as given, in that order, with
@@ -85,4 +70,27 @@
         couponDate.setText(String.format(mContext.getString(R.string.coupon_expired_time), item.getUseStartDateTime(), item.getUseEndDateTime()));
         helper.addOnClickListener(R.id.couponUse);
     }
+
+    /**
+     * Sets the state label and the use button for every id, so nothing is left over from the
+     * coupon a recycled row showed before. An unknown id gets an empty label and no button.
+     */
+    private void bindUseState(TextView couponState, TextView couponUse, int useStateId) {
+        switch (useStateId) {
+            case STATE_UNUSED:
+                couponState.setText(R.string.coupon_state_type_unused);
+                break;
+            case STATE_USED:
+                couponState.setText(R.string.coupon_state_type_used);
+                break;
+            case STATE_EXPIRED:
+                couponState.setText(R.string.coupon_state_type_expired);
+                break;
+            default:
+                couponState.setText("");
+                break;
+        }
+        boolean canUse = useStateId == STATE_UNUSED && !isCouponPay;
+        couponUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
+    }
 }
